BaseAlertDialog can only be built with a context or a context and theme, so every subclass that needs a non-cancellable dialog, or wants to be told when the dialog is cancelled, has to repeat the same setup after construction. Construction should accept both settings directly, as the platform alert dialog does.

Today the constructors of BaseAlertDialog take either just a Context, which resolves the alert theme through getDefaultThemeId, or a Context and an explicit theme. The cancel behaviour comes from Dialog itself and is cancellable by default. A subclass that must not be dismissed with the back key, for example one asking a security question or showing progress, has to call setCancelable and setOnCancelListener itself after super returns. That makes it easy to forget one of the two calls, and it differs from the framework alert dialog, which offers a (Context, boolean, OnCancelListener) constructor.

I want a third protected constructor with that signature. It delegates to this(context), so the theme is still resolved the same way and the controller is still built through createController. After that it applies setCancelable and setOnCancelListener. I prefer delegating to the single-argument constructor over adding a theme parameter as well. The default-theme path is what DialogBuilder uses, and a four-argument variant is not needed yet. Making it protected matches the other two constructors. Code in the same package, such as DialogBuilder, can still reach it.

For edge cases, a null cancelListener is fine because Dialog.setOnCancelListener accepts null and simply clears the listener. Passing true keeps today's default, so new BaseAlertDialog(ctx, true, null) behaves exactly like new BaseAlertDialog(ctx). Key handling does not change. onKeyUp still asks the controller first, and only unhandled keys fall through to Dialog, which then respects the cancelable flag. The existing constructors and their callers are untouched. The header comment describes construction, so it needs one more sentence to stay accurate. A test should check that a dialog built with false is not cancelled by the back key. It should also check that one built with true and a listener invokes that listener when cancel() is called.

As an example, at present a subclass writes super(context) and then setCancelable(false). If it forgets that call, the back key cancels the dialog. With the new constructor, super(context, false, null) yields the same alert theme and controller, and the back key no longer cancels. super(context, true, listener) cancels as before and also notifies listener.

@@ -2,7 +2,9 @@
  * Wraps an AlertController inside a framework Dialog so that the title, message, buttons and key
  * handling are forwarded to that controller. Construction picks a theme, either the one given or
  * one read reflectively from the platform's internal alert style with a hard-coded fallback id,
- * and then builds the controller through an overridable factory. onCreate asks the controller to
+ * and then builds the controller through an overridable factory. A further constructor uses the
+ * default theme and also sets whether the dialog may be cancelled and which listener hears of it,
+ * as the framework alert dialog allows. onCreate asks the controller to
  * install its content, so controller settings made before the dialog is shown are laid out at that
  * point. Key events go to the controller first and reach the Dialog defaults only when the
  * controller declines them.
@@ -62,6 +64,22 @@
 
 	protected BaseAlertDialog(Context context) {
 		this(context, getDefaultThemeId());
+	}
+
+	/**
+	 * Creates a dialog with the default alert theme and applies its cancel
+	 * behaviour up front.
+	 * 
+	 * @param cancelable
+	 *            whether the user may cancel the dialog
+	 * @param cancelListener
+	 *            notified when the dialog is cancelled, may be null
+	 */
+	protected BaseAlertDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		this(context);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 	}
 
 	protected BaseAlertDialog(Context context, int theme) {
